Concurrent use of the notification store can lose notifications, hand the same id to two callers, or bring back a list that was just cleared. Updates should take effect one after another, so that every added notification is kept, ids stay distinct and a clear sticks.

Two methods read a value from the preferences and then write back one derived from it, with nothing to keep another thread out in between. nextNotificationId reads notif_int_id, stores that value plus one and returns the value it read. addNotification takes the result of getNotifications, appends the entity and passes the whole list to saveNotifications. Each is correct alone, but the write of one thread can land between the read and the write of another. Notifications probably arrive on background threads while the UI also touches the store, although the actual threads still have to be checked.

Suppose notif_int_id holds 4 and two threads call nextNotificationId together. Today both can read 4, both store 5 and both return 4. With the read and the write in one critical section, one caller gets 4, the other gets 5, and 6 is stored. Likewise, if the list holds A while B and C are added in parallel, the present code can end with A and C only. The guarded version keeps all three, with B and C in whichever order the calls enter.

Locking those two methods is not enough. A direct saveNotifications or a clear can still fall inside an addNotification, whose write then discards the saved list or restores the cleared one. All four therefore take the same lock. addNotification calls saveNotifications while holding it, which is safe because JVM monitors are reentrant. Switching to commit would not help, because the gap lies between the read and the write, and apply already updates the in-memory values before it returns. I put the lock in a companion object rather than on the instance. NaradComponent holds a provider for NotificationCache, and I would rather not depend on it always supplying a single instance.

Return values for sequential callers do not change: fresh preferences still give -1 and then 0. Exceptions in saveNotifications still reach the same catch blocks, because the lock sits inside the try. A test should start many threads on nextNotificationId and assert that all results are distinct, then do the same with addNotification and assert the final list size. Its fake preferences must themselves be thread-safe. A caller that reads the list itself and later saves a changed copy can still overwrite an addition made in the meantime, and this lock does not address that.

@@ -79,17 +79,17 @@
      * Returns the value before the increment. On fresh preferences the first call returns -1 and
      * stores 0, and the next call returns 0.
      */
-    override fun nextNotificationId(): Int {
+    override fun nextNotificationId(): Int = synchronized(writeLock) {
         val currentInt = preferences.getInt("notif_int_id", -1)
         val nextInt = currentInt + 1
         preferences
             .edit()
             .putInt("notif_int_id", nextInt)
             .apply()
-        return currentInt
+        currentInt
     }
 
-    override fun addNotification(entity: NotificationEntity) {
+    override fun addNotification(entity: NotificationEntity) = synchronized(writeLock) {
         saveNotifications(getNotifications().toMutableList().apply { add(entity) })
     }
 
@@ -97,11 +97,13 @@
      * Serialization or editor exceptions are logged and swallowed, so the caller never sees them.
      */
     override fun saveNotifications(list: List<NotificationEntity>) = try {
-        preferences.edit().let {
-            it.putString("notif_cache", gson.toJson(list))
-            it.apply()
-            it
-        }.apply()
+        synchronized(writeLock) {
+            preferences.edit().let {
+                it.putString("notif_cache", gson.toJson(list))
+                it.apply()
+                it
+            }.apply()
+        }
     } catch (npe: NullPointerException) {
         AppLogger.tag("NotificationCache").error(npe, "NullPointerException while saving notifications")
         npe.printStackTrace()
@@ -114,6 +116,11 @@
      * Removes every key in these preferences, including the token and the counter, so the next id
      * starts from -1 again.
      */
-    override fun clear() = preferences.edit().clear().apply()
+    override fun clear() = synchronized(writeLock) { preferences.edit().clear().apply() }
+
+    private companion object {
+        /** Guards updates of the list and the id counter, across all instances of this class. */
+        val writeLock = Any()
+    }
 
 }
